The metro station list ignores where the user is. The fragment tracks the user's position from the map, but only hands it to the action dialog. Both the list and the map's info windows show stations in the order the server sends them, with no hint of how far away they are.

Once a location fix is known, the list should put the nearest station first, and the user should be told which station of the chosen kind is closest and how far it is. Each station's info window should show its distance next to its name. Separately, if the list is already on screen when the station data arrives, the rows stay empty until a button is tapped again; they should appear as soon as the data is in.

Right now the my-location listener stores every fix in latLng and uses the first one to centre the camera. After that, latLng is only read by onInfoWindowClick, which passes it to the action dialog. initMetroArrayData clears arrPointContent and refills it from locationMRTEntries or locationBTSEntries as they are. The rows therefore follow the server order, however far each station is from the user. For someone standing in the city with the list open, the useful question is which station is closest, and the fragment already has everything it needs to answer it.

A second problem sits in the two load callbacks. After each parse they only call locationPointAdapter.notifyDataSetChanged(). The comment above the MRT parse says so itself: the adapter reads arrPointContent, which takes the new entries only when initMetroArrayData next runs. initMetroArrayData runs from onCheckedChanged and from the posted transit runnables. Suppose the user has already switched to the list view before the responses come back. The notify then redraws an empty list, and it stays empty until a radio button is touched again. Ordering by distance makes this worse, because a fix can arrive before the data. So both callbacks should refill the rows directly by calling initMetroArrayData instead of only notifying.

The key constraint is that the MRT and BTS lists must not be reordered. Each marker's snippet is the loop index into its list. onInfoWindowClick parses that index back and reads locationMRTEntries or locationBTSEntries with it. setMRTMarker and setBTSMarker also store markers by position. Sorting those lists would tie markers and info-window clicks to the wrong entries. arrPointContent, however, is a separate list that initMetroArrayData fills from scratch each time. onItemClick reads it by the row position, so ordering that copy is safe. I sort only arrPointContent, right after it is filled.

The position the list is sorted from needs care. If I sorted from latLng on every refill, and re-sorted on every fix, the rows would shift slightly with each GPS update while the user is scrolling. Instead I keep a separate sortOrigin. It stays null until the first fix. After that it is replaced only when the new fix is more than RESORT_DISTANCE_METERS (200 m) from it, and each replacement calls initMetroArrayData. initMetroArrayData sorts from sortOrigin, so the type switch and the view switch, which also refill the list, give the same order until the user has really moved. A null sortOrigin also works as "no fix yet". Without location permission or a fix, the list keeps today's server order. The default latLng of 13.70, 100.5 is never treated as a real position for sorting.

For example, the first fix sets sortOrigin and sorts the list. A later fix 150 m away leaves the order alone, although latLng still takes the new value for the dialog and the info windows. A fix 250 m from sortOrigin replaces it and sorts again. initMetroArrayData already scrolls back to the top, so after a re-sort the nearest station is in view. Since re-sorts happen at most once per 200 m, the scroll is not a nuisance.

Distances come from Location.distanceBetween, the standard Android call, which fills a float array with metres. android.location.Location is already imported for the listener. Two small static helpers wrap it: one measures between two LatLng values for the listener and the info window, the other from a LatLng to an entry's getLat and getLon. Those getters already feed double parameters in addMRTMarker, so they fit. Sorting uses Collections.sort with a Comparator that compares the two distances with Float.compare. That needs imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, so stations at equal distances keep their server order. The lists hold a few dozen stations, so computing distances inside the comparator costs nothing noticeable. A cache keyed by entry would add more code than it saves.

The announcement goes through Crouton. The file already uses it for the GPS alert, and Style.INFO suits a notice better than ALERT. initMetroArrayData runs often: twice on every transit switch, on every info-view switch, after each load and after each re-sort. Announcing on every refill would be noise. I keep the last announced entry in lastNearestEntry and announce only when the first row is a different object. Switching from MRT to BTS always puts a different entry first, so the user hears about the nearest BTS station once. Switching views or a move that leaves the same station first stays silent. The BTS response arriving while MRT is shown refills from the same MRT objects, so it repeats nothing either. The text follows the existing English GPS message, for example "Nearest MRT station: <title> (850 m)". The distance shown is measured from latLng, the latest fix, not from sortOrigin, so it is as current as possible.

Distances are shown in metres below a kilometre and as kilometres with one decimal above it. I round to whole metres first and switch to kilometres when the rounded value reaches 1000. That way 999.6 m never comes out as "1000 m". So 850 gives "850 m", 1234 gives round(12.34) = 12, divided by 10f, giving "1.2 km", and 10000 gives "10.0 km". This avoids String.format and its locale, which could print a comma in some languages.

In the info window, the custom adapter today renders only the title in black. When sortOrigin is set, the distance from latLng to marker.getPosition() follows the title in grey, separated by two spaces. The black span now covers only the title, and a grey span covers the suffix. Using the marker's own position means the adapter does not need to work out which list the marker belongs to. Without a fix, the title renders exactly as before. I also correct the comment in setUpMap that says the adapter renders only the title.

announceNearest checks isAdded() before touching getActivity(). A load callback can land after the fragment is detached, and Crouton needs an activity. When the fragment is detached, lastNearestEntry is left as it is, so the announcement is still made once the fragment is attached again. An empty list is skipped before sorting or announcing, so a failed or empty response never indexes position 0.

Apart from the sorting, the listener keeps its current behaviour. Every fix still overwrites latLng, and only the first one moves the camera at zoom 13. I considered framing the user and the nearest station with bounds on the first fix. But the map container is GONE while the list or web view is selected, and a bounds update on an unlaid-out map throws. Keeping the camera as it is avoids that. The refill from the listener is safe because the listener is registered in setUpMap, which runs only after onActivityCreated has set listView and the adapter.

Outside callers notice no change in API or call order. onTransitTypeChanged and setTransitType keep their signatures and posted runnables. Fragment.instantiate and the plain constructors used elsewhere in the app work as before. The visible differences are the ones the task asks for: rows appear when data lands, rows are ordered nearest first once a fix exists, a single notice names the nearest station, and info windows show distances. I also update the comments that described the old behaviour: the file header, the initMetroArrayData Javadoc and the MRT callback note.

A test should pin down several things. formatDistance at 850, 999.6, 1000 and 1234 m should give "850 m", "1000 m"? No: 999.6 rounds to 1000, so it gives "1.0 km", then "1.0 km" and "1.2 km". Sorting three entries at known coordinates should leave arrPointContent nearest first while locationMRTEntries keeps its order. An info-window click after sorting should still open the entry matching the marker's snippet. A fix 150 m from sortOrigin should not reorder, and one 250 m away should. Two refills with the same nearest entry should announce once, and a type switch should announce again.

@@ -6,7 +6,8 @@
  * requests the BTS entries. Each entry gets a MapTarget that loads its icon through Picasso and
  * adds a marker whose snippet holds the entry's index. transitType then decides which marker set
  * is visible, which list fills arrPointContent for the adapter, and which list an info-window
- * click reads.
+ * click reads. Once the my-location layer reports a fix, the rows are ordered nearest first, the
+ * nearest station of the chosen kind is announced, and info windows show each station's distance.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
@@ -73,6 +74,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -116,6 +119,21 @@
      * Position passed to the action dialog: a default until the my-location layer reports a fix.
      */
     private LatLng latLng = new LatLng(13.70, 100.5);
+    /**
+     * Position the station list was last ordered from. Null until the first location fix, so
+     * without a fix the list keeps the order the server sent.
+     */
+    private LatLng sortOrigin = null;
+    /**
+     * How far, in metres, the user has to move from sortOrigin before the list is ordered again.
+     * Smaller moves keep the current order, so the rows do not shift while the user scrolls.
+     */
+    private static final float RESORT_DISTANCE_METERS = 200f;
+    /**
+     * The entry last announced as the nearest station, so the same station is not announced again
+     * every time the list is refilled.
+     */
+    private LocationContentEntry lastNearestEntry = null;
 
     private Language lang;
 
@@ -132,6 +150,12 @@
 		// Every fix overwrites latLng, not only the first, so the dialog opened from an info
 		// window gets the latest position.
 		latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// The list is ordered on the first fix and again after each move of more than
+		// RESORT_DISTANCE_METERS from the position it was last ordered from.
+		if (sortOrigin == null || distanceBetween(sortOrigin, latLng) > RESORT_DISTANCE_METERS) {
+		    sortOrigin = latLng;
+		    initMetroArrayData();
+		}
 		// Only the first non-null fix centres the camera at zoom 13. The flag is never set back
 		// to true, so later fixes do nothing here.
 		if(callPosition) {
@@ -325,12 +349,12 @@
                 try {
                     if (json != null) {
                         metroParser = new MetroParser();
-                        // The list is replaced, not appended to. The adapter reads
-                        // arrPointContent, which takes these entries only when initMetroArrayData
-                        // next runs.
+                        // The list is replaced, not appended to. arrPointContent is refilled
+                        // right away, so the rows show up (ordered by distance once a fix is
+                        // known) without waiting for the user to switch type or view.
                         locationMRTEntries.clear();
                         locationMRTEntries.addAll(metroParser.getData(json));
-				locationPointAdapter.notifyDataSetChanged();
+				initMetroArrayData();
 				for (int i=0; i<locationMRTEntries.size(); i++) {
 				    LocationContentEntry locationEntry = locationMRTEntries.get(i);
 				    // The loop index becomes the marker's snippet, and onInfoWindowClick parses it
@@ -361,7 +385,8 @@
                         metroParser = new MetroParser();
                         locationBTSEntries.clear();
                         locationBTSEntries.addAll(metroParser.getData(json));
-				locationPointAdapter.notifyDataSetChanged();
+				// As for MRT, the rows are refilled as soon as the entries are in.
+				initMetroArrayData();
 
 				for (int i=0; i<locationBTSEntries.size(); i++) {
 				    LocationContentEntry locationEntry = locationBTSEntries.get(i);
@@ -386,7 +411,8 @@
 	mMap.setMyLocationEnabled(true);
 	mMap.setIndoorEnabled(true);
         mMap.setOnMyLocationChangeListener(myLocationChangeListener);
-        // The adapter renders only the marker title, in black.
+        // The adapter renders the marker title in black and, once a fix is known, the distance
+        // to the station in grey.
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 	mMap.setOnInfoWindowClickListener(this);
     }
@@ -564,8 +590,9 @@
 
     /**
      * arrPointContent is the adapter's own list. It takes the MRT entries when transitType equals
-     * ChildTransitFragment.TYPE_MRT and the BTS entries otherwise, and the list view then scrolls
-     * back to the top.
+     * ChildTransitFragment.TYPE_MRT and the BTS entries otherwise. Once a location fix is known the
+     * entries are ordered nearest first from sortOrigin, and the nearest one is announced when it
+     * differs from the last announced station. The list view then scrolls back to the top.
      */
     private void initMetroArrayData() {
 	arrPointContent.clear();
@@ -576,11 +603,69 @@
 	    arrPointContent.addAll(locationBTSEntries);
 	}
 
+	// Only the adapter's copy is ordered. The MRT and BTS lists keep the server order, because the
+	// marker snippets index into them.
+	if (sortOrigin != null && !arrPointContent.isEmpty()) {
+	    sortByDistance(arrPointContent, sortOrigin);
+	    announceNearest(arrPointContent.get(0));
+	}
+
 	Log.d("HTravel", "initMetroArrayData");
 
 	locationPointAdapter.notifyDataSetChanged();
 	listView.smoothScrollToPosition(0);
 
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+	float[] results = new float[1];
+	Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+	return results[0];
+    }
+
+    private static float distanceTo(LatLng from, LocationContentEntry entry) {
+	float[] results = new float[1];
+	Location.distanceBetween(from.latitude, from.longitude, entry.getLat(), entry.getLon(), results);
+	return results[0];
+    }
+
+    /**
+     * Orders the entries nearest first from origin. Collections.sort is stable, so entries at equal
+     * distances keep the order they had.
+     */
+    private static void sortByDistance(List<LocationContentEntry> entries, final LatLng origin) {
+	Collections.sort(entries, new Comparator<LocationContentEntry>() {
+	    @Override
+		public int compare(LocationContentEntry a, LocationContentEntry b) {
+		return Float.compare(distanceTo(origin, a), distanceTo(origin, b));
+	    }
+	});
+    }
+
+    /**
+     * Tells the user which station of the current type is nearest and how far it is from the
+     * latest fix. Nothing is shown when the same entry was announced last, or when the fragment is
+     * no longer attached.
+     */
+    private void announceNearest(LocationContentEntry nearest) {
+	if (nearest == lastNearestEntry || !isAdded()) {
+	    return;
+	}
+	lastNearestEntry = nearest;
+	String typeName = (transitType == ChildTransitFragment.TYPE_MRT) ? "MRT" : "BTS";
+	Crouton.makeText(getActivity(), "Nearest " + typeName + " station: " + nearest.getTitle() + " (" + formatDistance(distanceTo(latLng, nearest)) + ")", Style.INFO).show();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 850 gives "850 m"
+     * and 1234 gives "1.2 km".
+     */
+    private static String formatDistance(float meters) {
+	int rounded = Math.round(meters);
+	if (rounded < 1000) {
+	    return rounded + " m";
+	}
+	return (Math.round(meters / 100f) / 10f) + " km";
     }
 
     public void setTransitType(int index) {
@@ -671,8 +756,17 @@
 	    String title = marker.getTitle();
 	    TextView titleUi = ((TextView)view.findViewById(R.id.title));
 	    if (title != null) {
-		SpannableString titleText = new SpannableString(title);
-		titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleText.length(), 0);
+		// Once a fix is known, the distance from the latest position follows the title in grey.
+		String distance = null;
+		if (sortOrigin != null) {
+		    distance = formatDistance(distanceBetween(latLng, marker.getPosition()));
+		}
+		String text = (distance == null) ? title : title + "  " + distance;
+		SpannableString titleText = new SpannableString(text);
+		titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
+		if (distance != null) {
+		    titleText.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), text.length(), 0);
+		}
 		titleUi.setText(titleText);
 	    } else {
 		titleUi.setText("");
